In the news detail, asking again for the details, the related news, the comments or the replies to one comment leaves the earlier request running. If its answer arrives last, it replaces the newer content, and the reader sees an outdated list or article. A late failure of the earlier request also shows an error for something already replaced. Once one of these loads has been asked for again, only the newest request should reach the view, with content or with an error. Replies to different comments must still all arrive, and every posted action must still be answered.

Each load builds a URL, hands it to get, and the shared callback passes the answer to the view as soon as it comes. Nothing in that path knows whether the same load has been asked for again in the meantime. The view is therefore filled in the order in which answers arrive, which need not be the order in which the requests were sent.

The view cannot sort this out from the call alone. onNewsLoaded, onNewsListLoaded and onCommentsLoaded receive only the converted data, with no hint of which request produced it. onReplyListLoaded is better off because it also gets the commentId, but that does not help when the replies of one comment are loaded twice. The presenter creates the request and its callback, so this is where the order is known and where the decision belongs.

Take getComments("7") called twice, where the first answer holds three comments and the second holds four. If the second answer comes back first, the present code calls onCommentsLoaded with four comments and then again with three, so the newest comment disappears from the list. With the new code the first call stores 1 under "comments" and the second stores 2. The four comments pass because 2 equals 2, and the late three are dropped because the stored 2 no longer equals the 1 which that callback remembers.

I key the numbers by a slot name and not by the URL. Keyed by URL, a load of article 8 would not supersede a pending load of article 7, although both end up in the same onNewsLoaded. Details, related news and comments each fill one part of the screen, so each has one slot whatever the id. Replies differ, since the view receives the commentId and can hold several threads. Their slot includes that id: getReplies("42") followed by getReplies("43") claims "replies/42" and "replies/43", each with number 1, and both lists are delivered as they are today.

Cancelling the earlier request would be the other obvious route, but nothing here keeps a handle to a running request, and whether OkClientHelper offers one would have to be checked. A single counter for the whole presenter would be shorter and wrong: the details activity loads the article, the related news and the comments through the same presenter, so each would silence the one before it. Ignoring stale answers per slot needs only a small map and leaves the requests themselves untouched.

Posts stay outside the rule. Each of them changes something on the server, and two comments sent one after the other both deserve their confirmation, so post gives the callback a check that is always true. I prefer that explicit argument to a default value, because a future kind of request then has to state which behaviour it wants.

The check must cover failures as well as successes. In onSuccess it comes before the cast and the code test, so a superseded answer with a code other than 200 does not send its msg to onShowError either. In onError it wraps the only call. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the view keeps the error and the older content is discarded. Showing it could put back a list the user had just asked to refresh, or an article for another id, and asking again remains possible.

The claim is evaluated while the arguments for OkClientHelper.get are being built, so the slot is already taken before the request leaves, even if an answer were to come back at once. The map is a plain one without locking. That suits callbacks that arrive on the main thread, which is probably the case since they call the view directly, but it should be confirmed. The map belongs to the presenter instance, and the comment list activity builds its own presenter, so the two screens do not affect each other. The public methods keep their names and parameters, and their callers need no change.

A test should capture the callbacks handed to the network helper and answer them out of order. It should pin down that the older of two comment loads is dropped both as a success and as a failure, that a details load for another id supersedes the first, that replies for "42" and "43" both arrive, and that two posts are both answered. A single load answered normally should still reach the view exactly once. The opening comment and the class comment promise that every non-200 answer or failure is shown, so both need to mention the exception.

@@ -3,6 +3,9 @@
  * callback. On code 200, that callback unwraps "data" as a single object or a list and passes it
  * to the matching View method; otherwise it passes "msg" to onShowError. The member id comes from
  * App.memberId, and is empty when that is null.
+ *
+ * Answers can arrive in another order than their requests were sent. A load that has since been
+ * asked for again is therefore dropped by the callback, whether it succeeded or failed.
  */
 package com.ixnelin.moment.mvp.news
 
@@ -17,26 +20,40 @@
 import com.ixnelin.moment.net.OkClientHelper
 import okhttp3.FormBody
 
-/** Every server call of the news detail; a non-200 answer or a failure goes to onShowError. */
+/**
+ * Every server call of the news detail; a non-200 answer or a failure goes to onShowError, unless
+ * a newer load has taken its place.
+ */
 class NewsDetailsPresenter(
     private val activity: Activity,
     private val view: NewsDetailsContract.View
 ) : NewsDetailsContract.Presenter {
 
+    /** The number of the newest load for each slot, a slot being one part of the screen. */
+    private val newest = mutableMapOf<String, Int>()
+
     /**
-     * The id and member id are placed into the query as they are.
+     * The id and member id are placed into the query as they are. The slot leaves the id out, so
+     * a load for another id also replaces the one before it.
      */
     override fun getNewsDetails(listId: String?) =
-        get("consult_details?id=$listId&member_id=${App.memberId ?: ""}") { view.onNewsLoaded(it.item(NewsBean::class.java)) }
+        get("details", "consult_details?id=$listId&member_id=${App.memberId ?: ""}") {
+            view.onNewsLoaded(it.item(NewsBean::class.java))
+        }
 
     override fun getRelatedNews(listId: String?) =
-        get("consult_related?id=$listId") { view.onNewsListLoaded(it.list(NewsBean::class.java)) }
+        get("related", "consult_related?id=$listId") { view.onNewsListLoaded(it.list(NewsBean::class.java)) }
 
     override fun getComments(listId: String?) =
-        get("consult_comment_list?id=$listId&member_id=${App.memberId ?: ""}") { view.onCommentsLoaded(it.list(CommentBean::class.java)) }
+        get("comments", "consult_comment_list?id=$listId&member_id=${App.memberId ?: ""}") {
+            view.onCommentsLoaded(it.list(CommentBean::class.java))
+        }
 
+    /**
+     * Each comment has a slot of its own, so the replies to different comments all arrive.
+     */
     override fun getReplies(commentId: String?) =
-        get("consult_reply_list?id=$commentId&member_id=${App.memberId ?: ""}") {
+        get("replies/$commentId", "consult_reply_list?id=$commentId&member_id=${App.memberId ?: ""}") {
             view.onReplyListLoaded(commentId, it.list(CommentBean::class.java))
         }
 
@@ -68,23 +85,42 @@
      */
     private fun <T> JSONObject.list(cls: Class<T>): List<T>? = getJSONArray("data")?.toJavaList(cls)
 
-    private fun get(url: String, ok: (JSONObject) -> Unit) =
-        OkClientHelper.get(activity, url, JSONObject::class.java, callback(ok))
-
-    private fun post(url: String, form: FormBody, ok: (JSONObject) -> Unit) =
-        OkClientHelper.post(activity, url, form, JSONObject::class.java, callback(ok))
+    /**
+     * Only the newest load of a slot reaches the view.
+     */
+    private fun get(slot: String, url: String, ok: (JSONObject) -> Unit) =
+        OkClientHelper.get(activity, url, JSONObject::class.java, callback(claim(slot), ok))
 
     /**
-     * The cast relies on get and post both asking for a JSONObject response.
+     * A post changes something on the server, so its answer is never dropped.
      */
-    private fun callback(ok: (JSONObject) -> Unit) = object : NetCallback {
+    private fun post(url: String, form: FormBody, ok: (JSONObject) -> Unit) =
+        OkClientHelper.post(activity, url, form, JSONObject::class.java, callback({ true }, ok))
+
+    /**
+     * Takes the slot for a new load and returns a check that holds until the next load takes it.
+     */
+    private fun claim(slot: String): () -> Boolean {
+        val number = (newest[slot] ?: 0) + 1
+        newest[slot] = number
+        return { newest[slot] == number }
+    }
+
+    /**
+     * The cast relies on get and post both asking for a JSONObject response. Once current gives
+     * false, neither content nor an error is passed on.
+     */
+    private fun callback(current: () -> Boolean, ok: (JSONObject) -> Unit) = object : NetCallback {
         override fun onSuccess(result: Any?) {
+            if (!current()) return
             val json = result as JSONObject
             // getIntValue returns 0 when "code" is absent, which takes the error path.
             if (json.getIntValue("code") == 200) ok(json) else view.onShowError(json.getString("msg"))
         }
 
         // A failed request reaches the view as extracted error text.
-        override fun onError(error: Any?) = view.onShowError(ErrorMessageExtractor.extract(error))
+        override fun onError(error: Any?) {
+            if (current()) view.onShowError(ErrorMessageExtractor.extract(error))
+        }
     }
 }
